Reading the style and the attributes of a partial UI element tree is harder to follow than it should be. Both steps bury the actual read under nested conditions, and the attributes step keeps an element that it never reads from. Make both steps easy to follow, so that it is obvious when nothing happens and when a target is created. Results for callers must stay exactly the same.

parseStyle and parseAttributes have the same shape. Each looks for a child element and does all its work inside a test that the child exists. Inside that sits a second test that creates the target when none is set, and the real read comes last. The two conditions answer different questions, whether there is anything to read and where it should go, but the nesting makes them look like one decision. The comments add to this: one above the outer test explains the inner one, and the "Instantiate a new" line then says part of it again.

parseAttributes has a further oddity. It stores the found child in attributesElement, yet readAttributes is given parentElement. The local serves only as a presence flag, and a reader has to stop and wonder whether the wrong element is being passed. Probably the helper looks up the attributes child itself, so I keep the argument as it is. I test the lookup directly, drop the local, and say in a comment that the parent is what the helper takes.

In both methods I return early when the child is missing, so creating the target and reading into it become plain steps at one level. I considered a shared helper for "find the child, make the target if needed, read", but the two cases differ in target type, in the reading call and in which element is passed. Such a helper would need callbacks or casts and would be longer than the few lines it replaces. I also keep going through getStyle, setStyle and the attributed object accessors rather than the fields, because a subclass may override them.

The behaviour to protect is which object gets filled. The UI helper sets a style and an owner on the reader before loading, and it relies on those same objects receiving the data. Take a parent with a style child and a style S already set: today the inner test is false and readStyle fills S, and the new lines do the same after passing the early return. With a style child and no style set, both forms create one TSUIStyle and read into it. With no style child, both leave getStyle as it was, null or S, and create nothing. The attributes step gives the matching results with TSConcreteAttributedObject.

No signature, declared exception or call order changes, so callers have nothing to adapt. Tests for this should pin identity as well as content: a preset style or attributed object is still the same instance after reading, a missing child leaves a null target null, and a present child with no preset target yields a new one. The missing child case matters most, because that is the condition I am inverting.

@@ -274,15 +274,15 @@
      */
     public void parseStyle(Element parentElement) throws TSObjectNotFoundException {
         Element styleElement = findElement(parentElement, "style");
-        // A style preset through setObjectToRead is filled in place. A new TSUIStyle is made only
-        // when none is set.
-        if(styleElement != null ){
-            // Instantiate a new style
-            if(getStyle() == null ){
-                setStyle( new TSUIStyle() );
-            }
-            GraphicalObjectXml.readStyle( getStyle(), styleElement, this );            
-        }
+        if (styleElement == null) {
+            return;
+        }
+        // A style that is already set is filled in place. A new TSUIStyle is made only when none
+        // is set.
+        if (getStyle() == null) {
+            setStyle( new TSUIStyle() );
+        }
+        GraphicalObjectXml.readStyle( getStyle(), styleElement, this );
     }
     
     
@@ -294,16 +294,16 @@
      * an object that does not exist.
      */
     public void parseAttributes( Element parentElement ) throws TSObjectNotFoundException {
-        Element attributesElement = findElement(parentElement, "attributes" );       
-        // The attributed object is created only when an attributes element exists, and an existing
-        // one is reused.
-        if ( attributesElement != null){
-            // Instantiate a new attributed object
-            if(getAttributedObject() == null){
-                setAttributedObject( new TSConcreteAttributedObject() );
-            }
-            GraphObjectXMLHelper.readAttributes( getAttributedObject(), getAttributeReader(), parentElement, this );
-        }        
+        // The child is only checked for presence here, since readAttributes takes the parent.
+        if (findElement(parentElement, "attributes") == null) {
+            return;
+        }
+        // An attributed object that is already set is reused. A new one is made only when none
+        // is set.
+        if (getAttributedObject() == null) {
+            setAttributedObject( new TSConcreteAttributedObject() );
+        }
+        GraphObjectXMLHelper.readAttributes( getAttributedObject(), getAttributeReader(), parentElement, this );
     }
 
 }
